A share card can only be captured when its root view has fixed pixel sizes in its layout params. If a layout uses match_parent or wrap_content on the shared root, the capture fails instead of producing an image. The capture should work with those sizes as well. Match_parent should mean the screen size, and wrap_content should mean the size the card's content needs, so share layouts can follow their text. Fixed-size layouts must capture exactly as they do now.

Today captureView reads getLayoutParams().width and getLayoutParams().height and passes them straight to Bitmap.createBitmap. It then calls layout() with the same numbers before drawing. This works only when both values are positive pixel sizes, as the comment above the method admits. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either one makes createBitmap throw an IllegalArgumentException. That exception leaves captureView and probably ends the share with a crash rather than an image. As a result, every share layout is tied to a hard-coded square or rectangle, and a long message cannot grow the card.

I want captureView to work out a real size when a side is not fixed. The view can tell me that if I measure it myself. A fixed side becomes an EXACTLY spec of that size. MATCH_PARENT becomes an EXACTLY spec of the screen size on that axis, taken from view.getResources().getDisplayMetrics(). WRAP_CONTENT, or any other non-positive value, becomes AT_MOST the screen width for the width, so text wraps instead of running off, and UNSPECIFIED for the height, so the card grows as tall as its content. After view.measure, getMeasuredWidth and getMeasuredHeight give the bitmap size and the bounds passed to layout(). I put the spec choice in a small private static helper so the two axes share one rule. The public captureView(View) signature stays as it is.

I could instead measure every time, including the fixed case. That would change how already-working fixed layouts are laid out, because today they get only layout() and no fresh measure pass. So the measure branch runs only when width or height is not positive. Fully fixed layouts follow exactly the same path as now. I also considered reading the window or decor view size in place of display metrics. However, captureView is static and receives only the view, and the display metrics are reachable from any view without an Activity. The measure spec constants live on View.MeasureSpec, which needs no new import. Comparing against MATCH_PARENT needs ViewGroup, and the metrics need DisplayMetrics, so both imports are added.

Some cases remain. If a view measures to zero on either side, for example an empty wrap_content card, createBitmap still throws, just as it does today for bad sizes. I do not hide that. A mixed case, a fixed width with a wrap_content height, goes through the measure branch, and the fixed side is kept exactly through its EXACTLY spec. A test should check three things. A view with params 720 by 720 yields a 720 by 720 bitmap with no measure call. A view with width 720 and height WRAP_CONTENT yields width 720 and its measured height. MATCH_PARENT width yields the display's widthPixels.

As an example, with params 720 by 720 the present code makes a 720 by 720 bitmap, and so does the new code, through the unchanged path. With width 720 and height WRAP_CONTENT, the present code calls createBitmap(720, -2) and throws. The new code measures with EXACTLY 720 and UNSPECIFIED and gets a bitmap 720 wide and as tall as the laid-out content.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,17 +34,44 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * The bitmap size comes from the view's layout params, so they must be fixed pixel sizes.
-	 * MATCH_PARENT and WRAP_CONTENT are negative, and createBitmap rejects them. layout() forces
-	 * that size before draw, so the capture does not depend on an earlier layout pass.
+	 * The bitmap size comes from the view's layout params. Fixed pixel sizes are used as they are.
+	 * MATCH_PARENT takes the screen size for that side, and WRAP_CONTENT lets the view measure
+	 * itself, limited to the screen width for the width. layout() forces the resulting size before
+	 * draw, so the capture does not depend on an earlier layout pass.
 	 */
 	public static Bitmap captureView(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		int width = view.getLayoutParams().width;
+		int height = view.getLayoutParams().height;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(measureSpecFor(width, metrics.widthPixels, true), measureSpecFor(height, metrics.heightPixels, false));
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+		view.layout(0, 0, width, height);
 		view.draw(c);
 
 		return bitmap;
+	}
+
+	/**
+	 * Fixed sizes and MATCH_PARENT are exact; anything else wraps its content, bounded by the
+	 * screen size only when limitToScreen is set.
+	 */
+	private static int measureSpecFor(int size, int screenSize, boolean limitToScreen) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		if (limitToScreen) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
